Class matching here only recognises the support-library RecyclerView name, by exact string equality. Apps built on AndroidX report their RecyclerView under a different class name. Such a list is not treated as a control and never equals the RecyclerView constant, so ancestor-chain checks that expect a RecyclerView fail, and class searches miss those nodes. The header comment even states this limitation.

Wanted:
- The AndroidX name should count as the same class everywhere this file compares class names.
- Callers should be able to declare further equivalent names for other builds without editing every comparison.
- Existing exact matches must keep working.

Every class comparison in this file comes down to one string equality. isControl loops over the seven constants and calls equals on the raw name. isSameClass compares StrKit.toStr(className) with getClassName(node). Both checkParentClass and findObjectsByClass go through isSameClass, so all four behave the same way: a name counts as a class only if it is character-for-character equal to the constant.

That is fine for the framework widgets. TextView, FrameLayout and the others always report their android.widget names. RecyclerView is different because it is a library class, and CLASS_RECYCLERVIEW is the support-library name "android.support.v7.widget.RecyclerView". An app built against AndroidX reports "androidx.recyclerview.widget.RecyclerView" instead. The header comment admits the gap: a RecyclerView under any other package name does not match.

The effect on callers is concrete. One locater accepts a clickable node at least 500 wide only if checkParentClass passes for CLASS_LINEARLAYOUT, CLASS_RECYCLERVIEW, CLASS_RELATIVELAYOUT. Take a node whose parent is a LinearLayout, whose grandparent reports "androidx.recyclerview.widget.RecyclerView", and whose great-grandparent is a RelativeLayout. Today the loop reaches i = 2, and isSameClass compares "android.support.v7.widget.RecyclerView" with the AndroidX name. That is false, so checkParentClass returns false and the node is rejected. After the change the same call returns true. Likewise, isControl("androidx.recyclerview.widget.RecyclerView") is false today and will be true.

The code suggests two simpler routes. The first is to change CLASS_RECYCLERVIEW to the AndroidX name. That breaks every app still on the support library, and the constant is public, so its value is something callers may rely on. The second is to add a CLASS_RECYCLERVIEW_ANDROIDX constant and make callers pass both names. That pushes the problem into every locater, and checkParentClass takes a single expected name per depth, so it cannot express "either of these" without a new signature.

So I want equivalence to live in one place. I will keep a small table of {alias, canonical} pairs, seeded with the AndroidX name as an alias of CLASS_RECYCLERVIEW. A normalizeClassName function maps an alias to its canonical name and passes anything else through unchanged.

isSameClass then normalises both sides before comparing, and isControl normalises its argument before the loop. Because checkParentClass and findObjectsByClass already call isSameClass, they pick up the aliases with no change to their logic. Only their comments need adjusting. The comment on checkParentClass says "exactly the given class names", which becomes false. The comment on findObjectsByClass says nothing about aliases, and since that function is the one callers use to gather nodes, it should say so.

The second wish is letting callers declare more names without touching the comparisons. A public registerClassAlias(alias, canonical) covers that. The AndroidX name also gets a public constant, CLASS_RECYCLERVIEW_ANDROIDX, so it can be named without retyping the string. None of the existing constants change value.

Registration needs rules so the table stays a flat, one-step mapping:
- Empty names are ignored. StrKit.toStr probably turns null into "", as it already must for isSameClass to compare safely.
- The canonical side is normalised first. Registering X as an alias of the AndroidX name therefore records X pointing at the support name, not at another alias.
- An alias equal to its canonical name is ignored.
- An alias that is already registered is ignored, so an existing mapping is never silently replaced.
- An alias that is already some pair's canonical name is ignored. Otherwise the support name could itself become an alias of something else. Then the AndroidX name would map to the support name, and the support name to a third name, and single-step normalisation would give inconsistent answers.
The method returns true only when it actually adds a pair.

The table is an ArrayList guarded by synchronized blocks in both registerClassAlias and normalizeClassName. Accessibility callbacks probably run on the service's main thread, but registration could happen from setup code elsewhere, and the lock costs nothing next to a node walk. The list is tiny, so a linear scan per comparison is cheaper than the IPC behind each getChild. findObjectsByClass calls isSameClass once per visited node, so this matters a little, but not enough to justify a map.

I also have to check that nothing existing changes for plain names. For a name that is not an alias, normalizeClassName returns StrKit.toStr of it. isSameClass then compares exactly as before. A null className with a null node still gives "" against "" and returns true, as today. isControl(null) normalises to "", matches none of the seven constants and still returns false.

Normalising the className argument in isSameClass is deliberate. A caller that passes the AndroidX name, for example to findObjectsByClass, gets it turned into the support name. That then matches nodes reporting either name, which is the symmetry I want.

getClassName stays raw. It is used for logging in printParentClasses, and seeing the real reported name is more useful when debugging.

The static initialiser that seeds the table has to come after the list's declaration. The constants it uses are compile-time strings, so order among them does not matter. ArrayList and List are already imported, so no new import is needed.

Tests should pin down the following:
- isSameClass on a node reporting the AndroidX name against CLASS_RECYCLERVIEW is true, and so is the reverse direction.
- isControl accepts both RecyclerView names.
- checkParentClass with the LinearLayout, RecyclerView, RelativeLayout chain passes when the middle ancestor reports the AndroidX name.
- Exact framework names behave as before, including the null cases above.
- registerClassAlias returns false for "", for a duplicate alias, for an alias equal to its canonical, and for CLASS_RECYCLERVIEW as an alias.
- After registering a fresh name against the AndroidX name, that name normalises to the support name.

@@ -18,9 +18,10 @@
 public class AccessibilityUtil {
 
     /**
-     * These names are compared by exact string equality with getClassName. The RecyclerView name
-     * is the support library's, so a RecyclerView class under any other package name does not
-     * match.
+     * These names are compared with getClassName after both sides are mapped through the alias
+     * table below, so a registered alias counts as its canonical constant. The RecyclerView
+     * constant is the support library's name, and the AndroidX name is registered as its alias.
+     * Any name without an alias is still compared by exact string equality.
      */
     public final static String CLASS_FRAMELAYOUT = "android.widget.FrameLayout";
     public final static String CLASS_LINEARLAYOUT = "android.widget.LinearLayout";
@@ -31,21 +32,85 @@
     public final static String CLASS_TEXTVIEW = "android.widget.TextView";
 
     /**
+     * Class name reported by the AndroidX RecyclerView. It is an alias of CLASS_RECYCLERVIEW.
+     */
+    public final static String CLASS_RECYCLERVIEW_ANDROIDX = "androidx.recyclerview.widget.RecyclerView";
+
+    /**
+     * Pairs of {alias, canonical}. An alias is never itself a canonical name, so one lookup is
+     * enough to normalise any name.
+     */
+    private final static List<String[]> CLASS_ALIASES = new ArrayList<>();
+
+    static {
+        CLASS_ALIASES.add(new String[]{CLASS_RECYCLERVIEW_ANDROIDX, CLASS_RECYCLERVIEW});
+    }
+
+    /**
      * Package names that the two filter methods compare with event.getPackageName.
      */
     public final static String PACKAGE_PDD = "com.xunmeng.pinduoduo";
     public final static String PACKAGE_TB = "com.taobao.taobao";
 
     /**
-     * Exact, case-sensitive match against the seven class constants. A null name matches none of
-     * them and returns false.
+     * Makes alias count as the class canonical in isControl, isSameClass, checkParentClass and
+     * findObjectsByClass. canonical is normalised first. Empty names, an alias equal to its
+     * canonical, an alias already registered and an alias that is already some canonical name
+     * are ignored, so an existing mapping is never replaced. Returns true only when it is added.
+     */
+    public static boolean registerClassAlias(String alias, String canonical) {
+        boolean ret = false;
+
+        String a = StrKit.toStr(alias);
+        String c = normalizeClassName(canonical);
+        if (a.isEmpty() || c.isEmpty() || a.equals(c)) {
+            return ret;
+        }
+
+        synchronized (CLASS_ALIASES) {
+            for (String[] pair : CLASS_ALIASES) {
+                if (pair[0].equals(a) || pair[1].equals(a)) {
+                    return ret;
+                }
+            }
+            CLASS_ALIASES.add(new String[]{a, c});
+        }
+
+        ret = true;
+        return ret;
+    }
+
+    /**
+     * Maps a registered alias to its canonical class name. Any other name is returned unchanged,
+     * and null becomes "".
+     */
+    public static String normalizeClassName(String clazzname) {
+        String ret = StrKit.toStr(clazzname);
+
+        synchronized (CLASS_ALIASES) {
+            for (String[] pair : CLASS_ALIASES) {
+                if (pair[0].equals(ret)) {
+                    ret = pair[1];
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Case-sensitive match against the seven class constants after the name is normalised, so a
+     * registered alias matches its canonical constant. A null name matches none of them and
+     * returns false.
      */
     public static boolean isControl(String clazzname) {
         boolean ret = false;
 
+        String name = normalizeClassName(clazzname);
         String[] arr = {CLASS_TEXTVIEW, CLASS_FRAMELAYOUT, CLASS_LISTVIEW, CLASS_SCROLLVIEW, CLASS_LINEARLAYOUT, CLASS_RECYCLERVIEW, CLASS_RELATIVELAYOUT};
         for (String s : arr) {
-            if (s.equals(clazzname)) {
+            if (s.equals(name)) {
                 ret = true;
                 break;
             }
@@ -249,12 +314,13 @@
     }
 
     /**
-     * Exact equality with the node's class name, which is "" for a null node or a node with no
-     * class name.
+     * Equality of the node's class name with className after both are normalised, so an alias
+     * and its canonical name are the same class. The node's class name is "" for a null node or a
+     * node with no class name.
      */
     public static boolean isSameClass(AccessibilityNodeInfo node, String className) {
-        String clazzName = getClassName(node);
-        return StrKit.toStr(className).equals(clazzName);
+        String clazzName = normalizeClassName(getClassName(node));
+        return normalizeClassName(className).equals(clazzName);
     }
 
     /**
@@ -277,7 +343,8 @@
         LogKit.d("结束打印:" + getText(node));
     }
 
-    // Checks that the node's ancestors, nearest first, have exactly the given class names
+    // Checks that the node's ancestors, nearest first, have the given class names (aliases count
+    // as their canonical name, see isSameClass)
     public static boolean checkParentClass(AccessibilityNodeInfo node, String[] parantClass) {
         // A null node or an empty array returns false. Only as many ancestors as the array has
         // entries are checked. Example: {A, B} needs the parent to be A and the grandparent to be
@@ -338,8 +405,10 @@
     }
 
     /**
-     * Collects, in pre-order, every descendant of the root whose class matches. The root is never
-     * tested, because only children reach the callback. If the event has no source, getRootNode
+     * Collects, in pre-order, every descendant of the root whose class matches through
+     * isSameClass, so nodes reporting a registered alias of className are collected too. The root
+     * is never tested, because only children reach the callback. If the event has no source,
+     * getRootNode
      * returns null and the walk throws. The exception is then logged and the list gathered so far
      * is returned.
      */
